A listener can hold a task event open by raising the pending answer count and answering later. The answer carries no identity, so a listener that answers twice, say from both a failure path and a cancel path, uses up the answer another listener still owes. The completion callback then runs too early. Give listeners a way to hold the event for exactly one answer, where repeating that answer has no effect and they can ask whether it was already given. Listeners that raise the count and answer by hand must keep working as they do now.

The event keeps track of outstanding answers with one public integer, pendingAsyncResponseCount. A listener that needs time raises it, and completeAsyncResponse lowers it by one each time it is called. The completion callback fires when the count is exactly zero after dispatch. That is enough as long as every listener answers once and only once, but nothing in the class helps a listener keep that promise.

The cause is that a call to completeAsyncResponse is anonymous. It decrements the shared number without knowing which listener is speaking, and complete simply forwards to it. A listener doing asynchronous work often has several ways to end, such as success, failure and cancellation, and two of them can both be reached. Today it has to carry its own flag to avoid answering again, and forgetting that flag harms a different listener rather than the one at fault.

With two listeners the count stands at 2. Suppose the first answers from its failure path and again from its cancel path. The count goes to 1 and then to 0, and once dispatch is over the callback runs while the second listener is still working. When the second finally answers, the count becomes -1, which is logged. The log entry therefore appears during the call of the listener that behaved correctly, long after the real mistake. If the same thing happens before dispatch ends, the count is simply wrong by one from then on.

I want the hold itself to be an object. holdForResponse raises the count by one and returns a PendingResponse, and completing that object lowers the count at most once. In the same example both listeners take a hold, so the count is 2. The first completes its handle twice, giving 1 and then still 1, and the second brings it to 0, which is when the callback runs. Nothing goes negative, and the callback waits for the work it is meant to wait for.

Making completeAsyncResponse itself tolerant of repeats is not possible without changing its signature, because it has nothing to tell two callers apart. Clamping the count at zero would hide the symptom and leave the early callback in place. Having listeners register themselves in a set would work, but it asks for a key at both ends and makes the same listener unable to hold twice for two separate pieces of work. A handle per hold avoids both problems, and it leaves the integer as the single record of what is pending.

The handle therefore delegates to completeAsyncResponse instead of touching the count or the callback on its own. The rule for when the callback fires stays in one place, and the two styles can be mixed on one event: a listener using a handle and another raising the count directly both contribute one to the same number. That matters because existing code answers directly; ChildErrorHandler, for one, calls complete on a child event. The signatures and effects of completeAsyncResponse and complete do not change.

Inside the handle the order of the two steps is important. Completing the last pending answer can run the completion callback before the call returns, and that callback might cancel or tidy up in a way that reaches the same handle again. If the flag were set afterwards, the nested call would decrement a second time and take the count from 0 to -1. Setting isComplete first makes the nested call return immediately. It also means that code inside the callback already sees the handle as complete, which is the sensible reading.

A repeated completion is silent, and I choose that deliberately. The purpose of the handle is that every exit path may complete it without checking, so reporting the second call would turn normal use into noise. A caller who does care can read isComplete. Over-answering through the direct route is still logged as before, so the existing warning keeps its meaning for listeners that count by hand.

Two limits belong in the comments. A hold taken after the callback has already run raises the count from 0 to 1, and completing it reaches zero again, so the callback would run a second time; raising the integer by hand has the same effect today. I document when to take the hold instead of adding a refusal. The handle is also no more thread-safe than the plain counter it sits on. Finally, holding does not mark the response as ready, since waiting for an answer and taking over the default handling are separate decisions.

Tests should pin down that one hold raises the count by one, that completing it twice lowers the count by only one, and that with two holds the callback runs once, on the second handle's completion. One more should complete the handle from within the callback and check that the count remains 0. A mixed case, with one handle and one hand-raised count, should confirm that both must answer before the callback runs.

@@ -1,6 +1,7 @@
 /*
  * An event for a task's life cycle that also tracks answers from its listeners. A listener raises
- * pendingAsyncResponseCount to hold the event open and later calls completeAsyncResponse.
+ * pendingAsyncResponseCount to hold the event open and later calls completeAsyncResponse, or takes
+ * a PendingResponse from holdForResponse and completes that, which answers once at most.
  * completionCallback runs once the count is zero: from doDispatchComplete if nothing is pending
  * when dispatch ends, otherwise from the completeAsyncResponse call that brings the count back to
  * zero. Several members are aliases over the same fields: units, totalUnits, retryCallback,
@@ -33,7 +34,8 @@
     var totalProgress: Int = 0
     /**
      * Number of listeners that still owe an answer; completionCallback waits until this returns to
-     * zero.
+     * zero. Every PendingResponse that is not complete yet is included as one, next to the answers
+     * that listeners add by raising the count themselves.
      */
     var pendingAsyncResponseCount: Int = 0
     var completionCallback: GlRunnable? = null
@@ -69,6 +71,10 @@
      * Going below zero is logged but processing continues. The callback fires only at exactly zero
      * after dispatch. For example, two listeners raise the count to 2; the first call leaves 1 and
      * nothing runs, and the second reaches 0 and runs completionCallback.
+     *
+     * The call does not know which listener it comes from, so a listener that answers twice uses up
+     * an answer that another one still owes. A listener that can reach its answer in more than one
+     * way should use holdForResponse instead.
      */
     fun completeAsyncResponse() {
         this.pendingAsyncResponseCount--
@@ -107,6 +113,25 @@
         completeAsyncResponse()
     }
 
+    /**
+     * Holds the event open for one answer and returns the handle that gives it. The handle lowers
+     * the count once at most, so a listener with several ways to finish can complete it from each
+     * of them without using up the answer of another listener.
+     *
+     * For example, two listeners each take a hold, which raises the count to 2. The first completes
+     * its handle twice and the count stays at 1; the second brings it to 0.
+     *
+     * Take the hold while the event is being dispatched or while another answer is still pending.
+     * One taken after completionCallback has run makes it run again when completed.
+     *
+     * This does not mark the response as ready; a listener that also takes over the default
+     * handling still calls preventDefault.
+     */
+    fun holdForResponse(): PendingResponse {
+        pendingAsyncResponseCount++
+        return PendingResponse(this)
+    }
+
     fun setOnComplete(callback: GlRunnable?) {
         completionCallback = callback
     }
@@ -158,6 +183,32 @@
         fun getLabelChange() = labelChangeType
     }
 
+    /**
+     * One answer owed to an event, taken with holdForResponse. Like the count itself it is not
+     * synchronized, so complete it on the thread that handles the event.
+     */
+    class PendingResponse internal constructor(private val event: TaskEvent) {
+
+        /**
+         * True from the first complete call on, and already true while completionCallback runs.
+         */
+        var isComplete = false
+            private set
+
+        /**
+         * The first call gives the answer through completeAsyncResponse. Later calls do nothing and
+         * are not logged, so every way out of a listener may call this without checking.
+         */
+        fun complete() {
+            if (isComplete) {
+                return
+            }
+            // Set first: completionCallback may run inside the next call and get back here
+            isComplete = true
+            event.completeAsyncResponse()
+        }
+    }
+
     interface ErrorCallback {
         fun onResult(resetError: Boolean, silent: Boolean)
     }
